The launcher can only start the embedded Flutter screens immediately. Native code that needs the intent for later, for example to put it in a notification's PendingIntent, start it for a result or add it to a back stack, has to rebuild the activity class, route and extra keys by hand. Callers should be able to get the ready-made intent for each embedded screen without launching it, including any flags set on the launcher. Where a screen depends on Flutter being enabled, they must be able to tell that no intent is available. Existing open calls must behave exactly as they do today.

Every open method here except openPostConnected, which delegates to openPostConnectedActivity, does two jobs in one body. It builds an explicit Intent with the extras that one screen expects, and it immediately passes that Intent to launchIntent, which calls context.startActivity. The Intent is a local variable and the methods return nothing, so the only thing a caller can get from this class is a screen that starts right now.

That is enough for a menu item, but not for other ordinary Android uses. A notification needs a PendingIntent wrapped around an Intent, startActivityForResult needs the Intent itself, and so does TaskStackBuilder. A caller in that position has to copy the activity class, the "route" string and the extra keys. Those keys are a contract with the receiving screen: "CashBack" and "user_feedback" do not even follow the same naming style, and openPreConnected sends "CID" beside "launchSource". A second copy of that contract drifts easily, and a misspelled key fails without any compiler error.

So I want to separate building from starting. Each screen gets a public build method that returns its finished Intent, and the existing open method becomes a thin wrapper that starts what the build method returns. The packing code then exists once, and an Intent obtained for a notification cannot differ from the one an open call would start with the same arguments.

I consider having the open methods return the Intent they have just started. That is a smaller change, but it does not help, because the screen has already appeared by the time the caller holds the Intent. A mode on the instance that suppresses launching, in the manner of setFlags, is worse: the stored flags already persist across calls, and a forgotten mode of that kind would make later open calls silently do nothing. Separate methods make the choice visible at the call site.

The isFlutterEnabled guard needs a decision. If the build methods ignored it and only the open methods checked, a caller could obtain and start an Intent for a screen that this class refuses to open today. I keep the check inside the build methods and return null when it is false. The return type is Intent?, so Kotlin callers have to deal with the missing case, while Java callers have to read the comment. The mortgage calculator and chat have no such check today, so their build methods return a plain Intent and cannot be null.

Flags need the same care. At present launchIntent receives the stored flags as its third argument and adds them just before starting. If that step stayed there, a caller who sets flags and then asks for an Intent would get one without them. I move it into a small private helper, withFlags, which every build method calls last. launchIntent then only needs the context and the Intent, and flags are never applied twice.

Take openMortgageCalculator with zip "78701" on an instance whose flags are FLAG_ACTIVITY_NEW_TASK. Today the method creates an Intent for MortgageCalculatorActivity, puts "zip" with "78701", adds the flag and starts it. With the new lines, buildMortgageCalculatorIntent returns an Intent with that same class, extra and flag and starts nothing, while openMortgageCalculator starts exactly that Intent. With a null zip the key is still left out, because the let block stays as it is.

Now take openCashBack while isFlutterEnabled returns false. Today the body is skipped and nothing happens. Under the new lines buildCashBackIntent falls through to return null, launchIntent sees null and does not call startActivity, and openCashBack returns as quietly as before. When the check returns true, the Intent carries "route" set to "CashBack" and "link" set to the name of the CashBackLink, and it is started once.

Existing callers should not notice any of this. The open methods keep their names, parameters and Unit result. BringAppForegroundActivity, for instance, sets NEW_TASK and SINGLE_TOP and then opens the mortgage calculator from the application context with a null zip. The new task flag matters for a start from a context that is not an activity, and it is still on the Intent when startActivity runs. Exceptions from startActivity still reach the caller, since launchIntent catches nothing.

openPostConnected does not get a build method of its own. It is a shorthand for the screen that openPostConnectedActivity opens, and buildPostConnectedActivityIntent already covers that screen with every input available. A second long parameter list for the same activity would add surface without adding a capability, so the class comment says plainly that the shorthand has none.

The wrapper for the post-connected screen is the riskiest piece of forwarding, because many of its parameters are nullable strings and two swapped ones would still compile. I pass them by name there. For the pre-connected screen and the problem reporter I forward the arguments positionally in declaration order, which keeps the wrappers short. The problem reporter's values after the context are all strings, so a test should protect that order.

Some limits come with handing out an Intent. The enabled check describes the moment of building, so a PendingIntent created while Flutter is enabled can still fire after it has been turned off. The same holds for flags: calling setFlags later does not alter an Intent already returned. Each build call creates a new Intent, so a caller may add flags or extras of its own without affecting anyone else. Android also ignores extras when it compares PendingIntents, so a caller that keeps several for one screen has to use distinct request codes.

A few comments stop being true and have to change too. The header says that each open method builds the Intent, and the description of the flags field speaks only of launches. The note in the mortgage calculator about unguarded launchers now belongs to the build methods, and the description of launchIntent has to give up the flag handling. I keep the remark about ActivityNotFoundException because it still applies.

Tests should pin the equality between the two paths. For each screen, I would build an Intent and capture the one that the open method starts with the same arguments, then compare component, action, flags and extras, using distinct values for every string so that a swap shows up. With isFlutterEnabled false, the guarded build methods should return null and the open methods should start nothing. One more case should check that a build call on its own never reaches startActivity, and that flags of 0 leave the Intent's flags at 0.

@@ -1,10 +1,14 @@
 /*
- * Starts the embedded Flutter feature screens from native Android code. Each open method builds an
- * explicit Intent for one screen, packs that screen's inputs as extras, and hands the intent to
- * launchIntent. Most screens also get a "route" extra naming the Flutter page to show. Several
- * launchers act only when context.isFlutterEnabled() returns true and otherwise do nothing. Flags
- * given to setFlags are kept on the instance and applied to every later launch from it, so a
- * caller can chain setFlags before an open call.
+ * Starts the embedded Flutter feature screens from native Android code, or hands out the Intents
+ * that start them. Each build method creates an explicit Intent for one screen, packs that
+ * screen's inputs as extras and returns it unstarted, for callers that need a PendingIntent, a
+ * result or a back stack. The matching open method starts that same Intent right away.
+ * openPostConnected is a shorthand for openPostConnectedActivity and has no build method of its
+ * own. Most screens also get a "route" extra naming the Flutter page to show. Several screens are
+ * available only when context.isFlutterEnabled() returns true: otherwise their build method
+ * returns null and their open method does nothing. Flags given to setFlags are kept on the
+ * instance and applied to every Intent it builds later, so a caller can chain setFlags before a
+ * build or an open call.
  */
 package com.belvelix.flutterlib.infrastructure
 
@@ -25,7 +29,7 @@
 
 class FlutterLauncher {
     /**
-     * Intent flags added to every launch from this instance; 0 means none are added. The value
+     * Intent flags added to every Intent this instance builds; 0 means none are added. The value
      * stays in effect across calls until setFlags is called again.
      */
     private var flags: Int = 0
@@ -43,15 +47,23 @@
         context: Context,
         zip: String?
     ) {
+        launchIntent(context, buildMortgageCalculatorIntent(context, zip))
+    }
+
+    /** Returns the Intent openMortgageCalculator starts, without starting it. */
+    fun buildMortgageCalculatorIntent(
+        context: Context,
+        zip: String?
+    ): Intent {
         val intent = Intent(context, MortgageCalculatorActivity::class.java)
         // When zip is null the extra is left out entirely, so the screen sees a missing key rather
         // than a null value.
         zip?.let {
             intent.putExtra("zip", it)
         }
-        // Unlike the guarded launchers below, this method and openChat start their activity
-        // without an isFlutterEnabled check.
-        launchIntent(context, intent, flags)
+        // Unlike the guarded build methods below, this method and buildChatIntent make no
+        // isFlutterEnabled check, so they never return null.
+        return withFlags(intent)
     }
 
     fun openChat(
@@ -61,6 +73,18 @@
         address: String?,
         simpleAnalyticData: SimpleAnalyticData,
     ) {
+        val intent = buildChatIntent(context, propertyId, webUrl, address, simpleAnalyticData)
+        launchIntent(context, intent)
+    }
+
+    /** Returns the Intent openChat starts, without starting it. */
+    fun buildChatIntent(
+        context: Context,
+        propertyId: String?,
+        webUrl: String?,
+        address: String?,
+        simpleAnalyticData: SimpleAnalyticData,
+    ): Intent {
         val intent = Intent(context, ChatActivity::class.java)
         // Nullable values are still put, so these keys are present with null values when the
         // arguments are null.
@@ -68,7 +92,7 @@
         intent.putExtra("webUrl", webUrl)
         intent.putExtra("address", address)
         intent.putExtra("analyticData", simpleAnalyticData)
-        launchIntent(context, intent, flags)
+        return withFlags(intent)
     }
 
     fun openPostConnected(
@@ -131,7 +155,57 @@
         isAgentProfile: Boolean,
         propertyId: String?
     ) {
-        // When isFlutterEnabled returns false nothing is launched and the call returns silently.
+        // When isFlutterEnabled returns false the intent is null, so nothing is launched and the
+        // call returns silently.
+        val intent = buildPostConnectedActivityIntent(
+            context = context,
+            fullName = fullName,
+            brokerName = brokerName,
+            photoUrl = photoUrl,
+            phoneNumber = phoneNumber,
+            bio = bio,
+            areasServed = areasServed,
+            webUrl = webUrl,
+            address = address,
+            agentPhotoUrl = agentPhotoUrl,
+            fulfillmentId = fulfillmentId,
+            assignmentId = assignmentId,
+            simpleAnalyticData = simpleAnalyticData,
+            realtyEntity = realtyEntity,
+            listingDetail = listingDetail,
+            srpTrackingParams = srpTrackingParams,
+            complaintEnabled = complaintEnabled,
+            isAgentProfile = isAgentProfile,
+            propertyId = propertyId
+        )
+        launchIntent(context, intent)
+    }
+
+    /**
+     * Returns the Intent openPostConnectedActivity starts, or null when isFlutterEnabled returns
+     * false.
+     */
+    fun buildPostConnectedActivityIntent(
+        context: Context,
+        fullName: String?,
+        brokerName: String?,
+        photoUrl: String?,
+        phoneNumber: String?,
+        bio: String?,
+        areasServed: String,
+        webUrl: String?,
+        address: String?,
+        agentPhotoUrl: String?,
+        fulfillmentId: String?,
+        assignmentId: String?,
+        simpleAnalyticData: SimpleAnalyticData,
+        realtyEntity: RealtyEntity?,
+        listingDetail: ListingDetail?,
+        srpTrackingParams: Map<String, String>?,
+        complaintEnabled: Boolean,
+        isAgentProfile: Boolean,
+        propertyId: String?
+    ): Intent? {
         if (context.isFlutterEnabled()) {
             val intent = Intent(context, PostConnectedActivity::class.java)
             intent.action = "android.intent.action.RUN"
@@ -167,8 +241,9 @@
                     HashMap(srpTrackingParams)
                 )
             }
-            launchIntent(context, intent, flags)
-        }
+            return withFlags(intent)
+        }
+        return null
     }
 
     fun openPreConnected(
@@ -183,6 +258,26 @@
         lexAdvertisingId: Int?,
         lexAssetId: String?
     ) {
+        val intent = buildPreConnectedIntent(
+            context, listingDetail, address, simpleAnalyticData, userPhoneNumber,
+            launchSource, pageName, cid, lexAdvertisingId, lexAssetId
+        )
+        launchIntent(context, intent)
+    }
+
+    /** Returns the Intent openPreConnected starts, or null when isFlutterEnabled returns false. */
+    fun buildPreConnectedIntent(
+        context: Context,
+        listingDetail: ListingDetail,
+        address: String?,
+        simpleAnalyticData: SimpleAnalyticData,
+        userPhoneNumber: String?,
+        launchSource: String,
+        pageName: PageName,
+        cid: String?,
+        lexAdvertisingId: Int?,
+        lexAssetId: String?
+    ): Intent? {
         if (context.isFlutterEnabled()) {
             val intent = Intent(context, PreConnectedActivity::class.java)
             intent.action = "android.intent.action.RUN"
@@ -201,31 +296,51 @@
             intent.putExtra("LEX_ADVERTISING_ID", lexAdvertisingId)
             intent.putExtra("LEX_ASSET_ID", lexAssetId)
 
-            launchIntent(context, intent, flags)
-        }
+            return withFlags(intent)
+        }
+        return null
     }
 
     fun openCashBack(
         context: Context,
         cashBackLink: CashBackLink
     ) {
+        launchIntent(context, buildCashBackIntent(context, cashBackLink))
+    }
+
+    /** Returns the Intent openCashBack starts, or null when isFlutterEnabled returns false. */
+    fun buildCashBackIntent(
+        context: Context,
+        cashBackLink: CashBackLink
+    ): Intent? {
         if (context.isFlutterEnabled()) {
             val intent = Intent(context, CashBackActivity::class.java)
             intent.putExtra("route", "CashBack")
             // Only the link's name is sent, as a string, not the CashBackLink object.
             intent.putExtra("link", cashBackLink.name)
-            launchIntent(context, intent, flags)
-        }
+            return withFlags(intent)
+        }
+        return null
     }
 
     fun openUserFeedback(context: Context, clientSessionId: String, deviceId: String) {
+        launchIntent(context, buildUserFeedbackIntent(context, clientSessionId, deviceId))
+    }
+
+    /** Returns the Intent openUserFeedback starts, or null when isFlutterEnabled returns false. */
+    fun buildUserFeedbackIntent(
+        context: Context,
+        clientSessionId: String,
+        deviceId: String
+    ): Intent? {
         if (context.isFlutterEnabled()) {
             val intent = Intent(context, UserFeedbackActivity::class.java)
             intent.putExtra("route", "user_feedback")
             intent.putExtra("clientSessionId", clientSessionId)
             intent.putExtra("deviceId", deviceId)
-            launchIntent(context, intent, flags)
-        }
+            return withFlags(intent)
+        }
+        return null
     }
 
     fun openProblemReporter(
@@ -237,6 +352,24 @@
         propertyId: String,
         planId: String
     ) {
+        val intent = buildProblemReporterIntent(
+            context, clientSessionId, deviceId, listingAddress, listingId, propertyId, planId
+        )
+        launchIntent(context, intent)
+    }
+
+    /**
+     * Returns the Intent openProblemReporter starts, or null when isFlutterEnabled returns false.
+     */
+    fun buildProblemReporterIntent(
+        context: Context,
+        clientSessionId: String,
+        deviceId: String,
+        listingAddress: String,
+        listingId: String,
+        propertyId: String,
+        planId: String
+    ): Intent? {
         if (context.isFlutterEnabled()) {
             val intent = Intent(context, ProblemReporterActivity::class.java)
             intent.putExtra("route", "problem_reporter")
@@ -246,21 +379,31 @@
             intent.putExtra("listingId", listingId)
             intent.putExtra("propertyId", propertyId)
             intent.putExtra("planId", planId)
-            launchIntent(context, intent, flags)
-        }
-    }
-
-    /**
-     * Shared final step of every open method. It ORs a nonzero flag value into the intent, then
-     * starts the activity from the given context.
-     */
-    private fun launchIntent(context: Context, intent: Intent, intentFlags: Int) {
-        if (intentFlags != 0) {
-            intent.addFlags(intentFlags)
-        }
-
-        // startActivity returns Unit, so nothing is passed back. Any exception it throws, such as
-        // ActivityNotFoundException, propagates to the caller.
-        return context.startActivity(intent)
+            return withFlags(intent)
+        }
+        return null
+    }
+
+    /**
+     * Shared final step of every build method. It ORs a nonzero stored flag value into the intent
+     * and returns that same intent.
+     */
+    private fun withFlags(intent: Intent): Intent {
+        if (flags != 0) {
+            intent.addFlags(flags)
+        }
+        return intent
+    }
+
+    /**
+     * Starts an intent made by one of the build methods from the given context. A null intent
+     * means the screen is unavailable, and nothing is started.
+     */
+    private fun launchIntent(context: Context, intent: Intent?) {
+        if (intent != null) {
+            // Any exception startActivity throws, such as ActivityNotFoundException, propagates to
+            // the caller.
+            context.startActivity(intent)
+        }
     }
 }
